The player loses its channel lists too easily when only the category side of the service lets it down. If the category request fails, the channel menu is not filled, even when the channels themselves can be fetched. If the playing stream is missing from the chosen category, or that category cannot be fetched, the player gets no channel list at all. Wanted: the menu still offers all channels and favourites when the categories are unavailable, and the player uses the full channel list when the category does not yield the stream. Successful category loads must behave as they do today.

Two tasks here depend on category data, and both treat it as indispensable. LoadChannelsTask asks for liveCategories and liveChannels in one fetch block. fetch turns any IOException from that block into null, and the elvis return then ends the task. A failure of the categories therefore throws away the channels too, or more exactly prevents them from being requested, because liveCategories runs first. The channels are what the user needs most, while the categories only subdivide them.

LoadCategoryTask has a related gap. It fetches the channels of one category and looks for streamId among them. If indexOfFirst gives -1, nothing is applied, and if the request fails, the task returns. In both cases the stream may well be in the account's full list, which the same StreamApi can deliver without a category, but the task never asks for it.

The mismatch is not exotic. A stream can be moved to another category on the server while the app still holds the old category id. The menu also has two fixed entries, "__all__" and "__fav__", whose ids the app defines itself. The player activity passes a value named category to both tasks, so one of those fixed ids can probably reach LoadCategoryTask as well. I do not know how StreamApi treats them, so I do not special-case them. The task keeps asking for exactly the category it was given, and only widens the search when the answer does not contain the stream. If StreamApi already resolves favourites, that result still wins.

What I need is a way to let one request inside a fetch block fail without ending the block. I take the try and catch out of fetch into a small private helper, ioOrNull, and have fetch call it around the whole request. A task can then wrap a single optional request in the same helper. The rule stays the same in both places: only IOException becomes null, and any other exception propagates. The signature of fetch does not change, so any other user of it in the module is unaffected.

The obvious alternative is to call fetch twice in each task. I reject it because fetch reads Analytics.currentStream on every call. If the current account changed between the two calls, the menu could combine one account's categories with another account's channels. Keeping both requests in one fetch block means that they share the account read at the start, and it also avoids a second switch to the IO dispatcher.

In LoadChannelsTask the categories become optional and the channels stay mandatory. A failed channel request still returns before the controller is touched. With null categories, the loop over the server's entries is skipped and groups holds only the two fixed entries. Suppose category is "7", liveCategories throws an IOException and liveChannels would return three channels. Today fetch gives null and the controller keeps whatever it had. With the new lines, allChannels gets the three channels and channels gets the two fixed pairs. Category "7" matches neither of them, so the existing clamp selects index 0, the all-channels entry.

In LoadCategoryTask the search moves into a private function, locate, which returns the list together with the index, or null when there is no list or no match. The task tries the category first and then the full list. Take streamId 42 and a category whose channels have the ids 10 and 11. Today index is -1 and apply is not called. With the new lines, the first locate gives null, the full list with ids 10, 11 and 42 is fetched, and apply receives that list with index 2. If the category did contain 42, its own list is applied as before and no second request is made.

A null category needs care. That request is probably already the unrestricted one, so repeating it would add nothing but delay. I therefore skip the second request when category is null, and that case ends as it does today: a failure or a missing stream applies nothing. The same silence remains when the stream is in neither list, or when the full list cannot be fetched either.

There are costs. When the network is completely down, each of these two tasks now waits for two failing requests instead of one before it gives up, except LoadCategoryTask with a null category. The fallback also makes a late apply a little more likely, although a single slow response can already arrive late today. One thing still has to be checked: if LoadChannelsTask is ever run again on a controller that already holds a full menu, a category failure would now shorten that menu to the fixed entries. It is probably started when the controller is set up, where a short menu is better than none.

The constructors and the open apply function keep their shapes, so the VLC activity's own category task, which takes the same arguments, should inherit the fallback without any change. The comments do need attention, because the header says that each task stops quietly when a fetch fails, and the comment in LoadChannelsTask says that either failure ends the task. Both statements become false and have to be rewritten.

Tests should pin down the menu with failing categories, including its two entries and index 0, and an untouched controller when the channels fail. For the category task, they should cover a stream inside the category with exactly one request, a stream only in the full list, a failing category request, a stream in neither list, and a null category that triggers no second request. A further case should confirm that an exception other than IOException still reaches the caller from inside the optional request.

@@ -2,10 +2,12 @@
  * Suspend tasks that fetch channels and programme guides for the player and write the results into
  * a controller or an activity. The shared fetch helper returns null when there is no current
  * account. Otherwise it runs the request on the IO dispatcher and turns an IOException into null,
- * so each task stops quietly when a fetch fails. LoadChannelsTask builds the category list.
- * LoadCategoryTask locates the playing stream in a category's channels. LoadProgramsTask publishes
- * a guide only while its channel is still current. apply and uiState are open so the VLC variants
- * can write to a different activity.
+ * so each task stops quietly when a fetch it cannot do without fails. Category data is optional:
+ * LoadChannelsTask builds the category list and keeps only the fixed entries when the server's
+ * categories are unavailable. LoadCategoryTask locates the playing stream in a category's channels
+ * and falls back to the full channel list. LoadProgramsTask publishes a guide only while its
+ * channel is still current. apply and uiState are open so the VLC variants can write to a
+ * different activity.
  */
 package playerstate
 
@@ -27,14 +29,19 @@
  */
 internal suspend fun <T> fetch(request: (app.model.Account) -> T): T? {
     val account = Analytics.currentStream ?: return null
-    return withContext(Dispatchers.IO) {
-        try {
-            request(account)
-        } catch (e: IOException) {
-            null
-        }
+    return withContext(Dispatchers.IO) { ioOrNull { request(account) } }
+}
+
+/**
+ * Runs request on the current thread and turns an IOException into null. Inside a fetch block it
+ * wraps a request the task can do without, so that its failure does not end the whole fetch.
+ */
+private fun <T> ioOrNull(request: () -> T): T? =
+    try {
+        request()
+    } catch (e: IOException) {
+        null
     }
-}
 
 open class LoadChannelsTask(
     private val controller: ChannelListController,
@@ -42,15 +49,22 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both requests run in one IO block. If either fails, the whole task returns and leaves
-        // the controller unchanged.
-        val (categories, channels) = fetch { StreamApi.liveCategories(it) to StreamApi.liveChannels(it) } ?: return
+        // Both requests run in one IO block, for the same account. If the channels fail, the whole
+        // task returns and leaves the controller unchanged. If only the categories fail, they are
+        // null and the channels are still published.
+        val (categories, channels) = fetch { account ->
+            ioOrNull { StreamApi.liveCategories(account) } to StreamApi.liveChannels(account)
+        } ?: return
         val groups = ArrayList<Pair<String, String>>()
         // The two fixed entries always come before the server's categories, so server categories
         // start at index 2.
         groups += Pair("__all__", "Toutes les chaînes")
         groups += Pair("__fav__", "Favoris")
-        for (c in categories) groups += Pair(c.id, c.title)
+        // Without the server's categories only the fixed entries remain, and a server category
+        // counts as unknown when the selected index is looked up below.
+        if (categories != null) {
+            for (c in categories) groups += Pair(c.id, c.title)
+        }
         controller.allChannels = channels
         controller.channels = groups
         // A null or unknown category gives -1, which is clamped to 0, the all-channels entry. A
@@ -59,6 +73,11 @@
     }
 }
 
+/**
+ * Applies the list in which the playing stream is found: the category's channels if they contain
+ * it, otherwise all channels of the account. The full list is requested only when the category
+ * could not be fetched or does not contain the stream.
+ */
 open class LoadCategoryTask(
     private val category: String?,
     private val activity: Any,
@@ -66,10 +85,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val channels = fetch { StreamApi.liveChannels(it, category) } ?: return
-        // If the stream is not in the fetched list, nothing is applied.
+        // If the stream is in neither list, nothing is applied. A null category names no narrower
+        // list, so there is no second request for it.
+        val (channels, index) = fetch { account ->
+            locate(ioOrNull { StreamApi.liveChannels(account, category) })
+                ?: if (category == null) null else locate(StreamApi.liveChannels(account))
+        } ?: return
+        apply(channels, index)
+    }
+
+    /** Pairs the list with the index of the playing stream, or gives null if it is not there. */
+    private fun locate(channels: List<Channel>?): Pair<List<Channel>, Int>? {
+        if (channels == null) return null
         val index = channels.indexOfFirst { it.id == streamId }
-        if (index >= 0) apply(channels, index)
+        return if (index >= 0) Pair(channels, index) else null
     }
 
     protected open fun apply(channels: List<Channel>, index: Int) {
